The call receiver gives no sign of what it is doing. When a call comes in and the microphone block does not kick in, there is no way to tell whether the broadcast was ignored because no install date is stored yet, or because a blocking run was already going. It could also be that the camcorder recorder failed to open, or that writing the call flag failed. Recorder exceptions are caught and silently dropped. I want each decision and failure in this receiver to be visible in logcat, with no change to how calls are handled.

Today `onReceive` makes several decisions without leaving any trace. It does nothing at all unless the stored `installedDate` is above zero, and then it branches on the phone state. On ringing it optionally opens a throwaway `MediaRecorder` on the camcorder source. It then marks the call in progress and, unless `blockingIsInProgress` is set, posts `RingingBlockTask` after 500 ms. On off-hook it only marks the call, and on idle it clears `callInProgress` and posts `CallEndedTask` after 3000 ms. Every one of these paths is silent, so when the block does not engage, the device log shows nothing about which path ran.

The worst spots are the two empty `catch (Exception e) {}` blocks around the recorder. If `prepare()` or `start()` throws, for example because another app holds the microphone or the camcorder source is not available, the exception disappears. The stop/reset catch hides its exception too. That one is expected whenever start failed, but it is still useful to see next to the first failure. The existing comment even says that prepare and start failures "are ignored", and that is exactly the gap.

A second quiet failure is `editor.commit()`. It returns a boolean, and in `markCallInProgress` and in the idle branch that result is thrown away. The tasks posted later probably read `callInProgress` back from the same preferences, so a failed write would show up as odd task behaviour with no hint of the cause. Logging a warning when commit returns false costs nothing and does not change the outcome.

I want a single `TAG` constant for the class and `android.util.Log`, which is plain platform API, so a new import is needed. Debug level fits the normal flow messages: the state received, the pref values seen on ringing, which task was scheduled and with what delay, and why the ringing task was skipped. Warning level fits the prepare/start failure and a failed commit. The stop/reset failure stays at debug, because it mostly follows from the start failure. I pass the exception as the third argument so the stack trace lands in the log.

I considered breaking the combined `isCameraLocked && !blockingIsInProgress` condition apart so I could log each reason separately. That would restructure the branch only to get log lines. Logging both pref values once at the top of the ringing branch gives the same information with no change to control flow. For the same reason I add no null guard on `state`. `getStringExtra` can return null, and `state.equals` would then throw as it does today. I log the received state before that point, so such a case would at least show "null" just before the crash, but fixing it is a separate behavioural change.

The ignored-broadcast case needs an else on the outer `if(instalationTime>0)`. That branch does nothing except log the stored value, so a device with no install date shows "Ignoring phone state broadcast, installedDate is not set (0)" instead of nothing. For the ringing scheduler I add an else to the `blockingIsInProgress` check that says the task was not scheduled. The scheduled case logs right after `postDelayed`. Off-hook gets one line before `markCallInProgress()`, and idle logs after posting `CallEndedTask`.

Take a ringing broadcast with `isCameraLocked` true, `blockingIsInProgress` false, and a `prepare()` that throws. Today the recorder is created, the exception is swallowed, `stop()` throws and is swallowed, `release()` runs, the flag is committed and `RingingBlockTask` is posted, all without a word. With the new lines the same steps run in the same order. The log then reads: "Phone state received: RINGING", then the ringing line with isCameraLocked=true and blockingIsInProgress=false, then the camcorder probe notice, then a warning with the prepare exception, then a debug line with the stop exception, and finally "Scheduled RingingBlockTask in 500 ms".

The second example is a ringing broadcast while `blockingIsInProgress` is true. The recorder block is skipped as before, the flag is still marked, and no task is posted. The new log shows the pref values and "Blocking already in progress, RingingBlockTask not scheduled", which is what I need when the block seems to do nothing on the second call.

Nothing else has to change. Both tasks still receive `this` through the same constructors, the delays stay 500 and 3000 ms, and the preference keys and values written are the same. The comment about the /dev/null output has to say that failures are now logged and otherwise ignored, or it becomes false. The javadoc on `markCallInProgress` about commit being synchronous stays true.

A test would check that behaviour is unchanged and that the messages appear. A Robolectric-style test can send RINGING, OFFHOOK and IDLE intents with `installedDate` set and unset and assert the same `callInProgress` values and posted runnables as before. With a shadow log it can also assert that the ignore message appears only when the date is zero, and that a commit returning false produces the warning.

@@ -14,11 +14,13 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class CallReceiver extends BroadcastReceiver {
     Context context;
     SharedPreferences prefs;
     private MediaRecorder recorder;
+    private static final String TAG = "CallReceiver";
 
     /**
      * commit is synchronous, so the flag is stored before any delayed task posted afterwards can
@@ -28,7 +30,9 @@
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("callInProgress", true);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to store callInProgress flag");
+        }
     }
 
     @Override
@@ -40,28 +44,34 @@
         if(instalationTime>0)
         {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            Log.d(TAG, "Phone state received: " + state);
 
             if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
             {
+                Log.d(TAG, "Ringing: isCameraLocked=" + prefs.getBoolean("isCameraLocked", false)
+                        + ", blockingIsInProgress=" + prefs.getBoolean("blockingIsInProgress", false));
                 if (prefs.getBoolean("isCameraLocked", false) && (!prefs.getBoolean("blockingIsInProgress", false))) {
+                    Log.d(TAG, "Camera locked and no blocking running, opening throwaway camcorder recorder");
                     recorder = new MediaRecorder();
                     recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                     recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                     recorder.setAudioSamplingRate(8000);
                     // Output goes to /dev/null, so nothing is kept, and failures from prepare and
-                    // start are ignored.
+                    // start are logged but otherwise ignored.
                     recorder.setOutputFile("/dev/null");
                     try {
                         recorder.prepare();
                         recorder.start();
                     } catch (Exception e) {
+                        Log.w(TAG, "Camcorder recorder failed to prepare or start", e);
                     }
                     if (recorder != null) {
                         try {
                             recorder.stop();
                             recorder.reset();
                         } catch (Exception e) {
+                            Log.d(TAG, "Camcorder recorder failed to stop or reset", e);
                         } finally {
                             // release sits in finally so the recorder is freed even when stop
                             // throws, as it does if start failed.
@@ -75,11 +85,15 @@
                     // onReceive, so the task runs there after onReceive has returned.
                     Handler time = new Handler();
                     time.postDelayed(new RingingBlockTask(this), 500);
+                    Log.d(TAG, "Scheduled RingingBlockTask in 500 ms");
+                } else {
+                    Log.d(TAG, "Blocking already in progress, RingingBlockTask not scheduled");
                 }
             }
 
             if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
             {
+                Log.d(TAG, "Call off-hook, marking call in progress");
                 markCallInProgress();
             }
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
@@ -88,10 +102,17 @@
                 // CallEndedTask.
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("callInProgress", false);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Failed to clear callInProgress flag");
+                }
                 Handler handler = new Handler();
                 handler.postDelayed(new CallEndedTask(this), 3000);
+                Log.d(TAG, "Phone idle, scheduled CallEndedTask in 3000 ms");
             }
+        }
+        else
+        {
+            Log.d(TAG, "Ignoring phone state broadcast, installedDate is not set (" + instalationTime + ")");
         }
     }
 }
